The count in the badge is always written at a fixed 16 raw pixels, whatever the screen density. On a dense screen the digits come out very small, and a screen that wants a larger or smaller count has no way to ask for it. Let callers choose the size of the badge digits in dp, and keep one-digit and two-digit counts centered in the badge at whatever size they pick. It should also be possible to go back to the standard look. Views that never choose a size must draw exactly as they do today.

The paint that writes the count is set up once in init with a text size of 16, and Paint takes that number as raw pixels. Nothing in the setup converts it from dp, so the digits keep the same pixel height on every screen. On a density of 2 that is the equivalent of 8 dp, and on a density of 3 it is a little over 5 dp. The need is for a size that the caller states in dp, with the current value kept as the default.

Changing the size alone would not be enough, because the position of the digits is tuned by hand for 16 px. The comment in onDraw gives the numbers: for a 30x30 bitmap at (70, 5), a single digit starts at x = 81, two digits start at 76, and both sit on baseline 24. The badge center is (85, 20), so the text begins 4 px or 9 px left of center and 4 px below it. Those distances are roughly half the width of one or two digits at 16 px, and they do not follow the paint.

Suppose I only raised the size to 24 px. With a typical font a digit is then about 13 px wide, so a two-digit count is about 27 px wide. Started at 76 it would run to about 103, past the bitmap's right edge at 100, with its middle near 89 or 90 instead of 85. The baseline would also be too high for the taller digits. A setter that only touched the paint would therefore give a visibly lopsided badge.

So a chosen size gets its own drawing path that measures the text. drawCenteredNum takes the center of the bitmap, moves left by half of measureText, and places the baseline so that the midpoint between ascent and descent falls on the center. With setNumTextSize(10) on a density of 2 the paint size becomes 20 px, assuming the usual dp conversion. A count of 7 then starts near x = 79 and a count of 42 near x = 74, both with a baseline near 27. The exact values depend on the font, but the text stays centered on x = 85 either way.

I considered using the measured placement for everyone and dropping the fixed offsets. That would be tidier, but it would move the digits by a pixel or so in badges that look right now, since 4 and 9 are only approximations of the measured half widths. I also considered scaling the offsets in proportion to the size, but that carries the same approximation along and magnifies it. Keeping the old branch for the default size and measuring only when a size has been set leaves existing views alone.

Going back to the standard look needs a defined input. A text size of zero or less has no useful meaning, so I treat it as a request for the default: the paint returns to 16 px and the fixed offsets apply again. For that the value has to be shared between init and the setter, so it becomes a constant, DEFAULT_NUM_TEXT_SIZE. The setter asks for a redraw through postInvalidate, and unlike setNum it does not turn the badge on, because picking a size says nothing about whether there is something to show.

The branch for hasNum being false still comes first, so a badge told to hide its digits keeps hiding them after a size is chosen. I do not shrink digits that are too large for the bitmap. The caller picks the size, and silently drawing a different one would be confusing, so a very large value can spill over the edge of the badge.

A test should pin three things with a recording canvas. Without the setter, counts of 7 and 42 on the 30x30 example must still be drawn at 81 and 76 on baseline 24. After a size is set, x plus half the measured width must equal the badge center for one digit and for two. After a further call with 0, the original positions and the 16 px size must return.

@@ -68,6 +68,15 @@
      */
     private boolean mIsSetPadding = false;
     private boolean mIsOnlyDrawPoint = false;
+    /**
+     * Size of the count digits in raw pixels until setNumTextSize chooses another.
+     */
+    private static final int DEFAULT_NUM_TEXT_SIZE = 16;
+    /**
+     * True while a size chosen through setNumTextSize is in use; the digits are then placed by
+     * measuring them.
+     */
+    private boolean mIsNumTextSizeSet = false;
 
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -88,7 +97,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
         mPaint.setFakeBoldText(true);
-        mPaint.setTextSize(16);
+        mPaint.setTextSize(DEFAULT_NUM_TEXT_SIZE);
         newStatus = new NewStatus(context);
         mContext = context;
     }
@@ -130,6 +139,9 @@
                     if (!hasNum) {
                         // With hasNum false the count background appears without digits.
                         canvas.drawText("", w + bmpWidth / 2 - 4, h + bmpHeight / 2 + 4, mPaint);
+                    } else if (mIsNumTextSizeSet) {
+                        // The fixed offsets below only suit the default text size.
+                        drawCenteredNum(canvas, w + bmpWidth / 2f, h + bmpHeight / 2f);
                     } else {
                         // Two-digit counts shift 5 px further left so they stay roughly centered.
                         // For a 30x30 bitmap at (70, 5), a single digit draws at x = 70+15-4 = 81
@@ -178,6 +190,31 @@
     public void setNum(int num) {
         mTip = num;
         setDisplayNew(true);
+    }
+
+    /**
+     * Sets the size of the count digits in dp and centers them in the badge. Zero or less goes
+     * back to the default size and position. This does not turn the badge on.
+     */
+    public void setNumTextSize(int dipSize) {
+        mIsNumTextSizeSet = dipSize > 0;
+        if (mIsNumTextSizeSet) {
+            mPaint.setTextSize(DisplayUtil.dipToPixel(dipSize));
+        } else {
+            mPaint.setTextSize(DEFAULT_NUM_TEXT_SIZE);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Draws the count centered on the given point, whatever its text size and number of digits.
+     */
+    private void drawCenteredNum(Canvas canvas, float centerX, float centerY) {
+        String text = String.valueOf(mTip);
+        float x = centerX - mPaint.measureText(text) / 2;
+        // ascent is negative, so this puts the baseline below the center.
+        float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, mPaint);
     }
 
     /**
